On the screen for switching API hosts, a single tap on the test or production item takes effect at once: the choice is stored, the cache and RPC channels are reset, and the process is killed shortly after. A stray tap therefore moves the app to another environment and ends it, with no way to back out. We want the tester to be asked first, seeing the hosts in use now and the hosts they are about to move to, with a way to cancel that changes nothing. Once confirmed, the switch should work as it does today.

Today the click handler for each environment goes straight to the switch. One handler calls switchApiAddress(true) between its two trace calls, the other calls switchApiAddress(false), and neither asks anything. The first thing switchApiAddress does after its own trace call is TestHostConfig.setApiTestEnabled(isTest), so the choice is stored by the time the finger has left the screen.

What follows makes that costly. The class comment spells it out: the choice is stored, the items are redrawn, CylaRaCache is cleared, the RPC channels are reset, a progress dialog appears, and the process is killed 1200 ms later. None of those steps offers a way back. A tester who brushes the wrong item loses whatever state the app held and comes back on a different environment. The need is a pause before the first of those steps, not an undo after the last one.

I considered making the 1200 ms wait cancellable instead. That looks cheaper because the delay already exists, but by then the flag is stored and the cache and channels are gone, so cancelling would mean restoring the old flag and still leaving the app half reset. It would also give the tester barely more than a second to react. Asking before anything is touched makes cancelling trivially correct: nothing has happened yet, so there is nothing to reverse.

The question goes in a new method, confirmSwitchApiAddress(boolean isTest), and both click handlers call it with the same value they pass today. I keep switchApiAddress as the method that performs the switch, with its signature and its immediate behaviour untouched. It is public, so anything that calls it directly keeps getting a switch without a question. Putting the dialog inside it would change its meaning for such a caller, and the confirm button would then need another method to reach the real work.

The dialog has to carry enough information to decide on. A bare "are you sure" does not help someone who is unsure which environment is active. The message therefore puts TestHostConfig.describeHosts() under a heading for the current address, then the target environment with describeTestHosts() or describeProdHosts() depending on isTest, then a sentence saying that the cache is cleared, the process ends, and the new address applies once the app is opened again. I build these by string concatenation and take the descriptions at the moment of the tap, so the text reflects the configuration as it is then.

Take a tap on the production item while the test environment is active. Under the present lines that runs switchApiAddress(false), so setApiTestEnabled(false) is called immediately. Under the new lines it runs confirmSwitchApiAddress(false), which opens a dialog titled 确认切换地址？ with the buttons 取消 and 切换. Pressing 取消 closes it and setApiTestEnabled is never called. Pressing 切换 runs switchApiAddress(false), the same call with the same argument as before.

The test item mirrors this: a tap that today ends in setApiTestEnabled(true) now opens the dialog with the 仿真环境地址 text, and only 切换 leads to switchApiAddress(true). If the tester taps the environment that is already active, I do not refuse. Both halves of the message then probably describe the same hosts, which is itself a clear hint to cancel, and confirming remains a legitimate way to force the reset and restart. Deciding that two environments are equal by comparing descriptive text would be fragile.

For the widget I use the platform AlertDialog rather than the project's ProgressDialog, which serves waiting and not a choice. The negative button takes a null listener, because closing the dialog is all it needs to do. The dialog keeps its default cancelable behaviour, so the back key also leaves everything as it was. Only the positive listener touches any state, which makes the rule easy to check by reading.

Two lifecycle cases need care. Two quick taps could open one question on top of another, so the open dialog is kept in a field, switchConfirmDialog, and dismissed before a new one is shown; the latest tap wins. The activity can also be destroyed while the question is up, for example on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it before calling super. The question is not restored afterwards, which is the safe side to err on: the tester simply taps again.

I declare onDestroy public. Android's own version is protected, and a base class in between may have widened it, so public is the access level that compiles in either case. The new methods carry no AppMethodBeat calls. The numbers passed to it probably have to be unique across the program, and making some up here could attribute time to the wrong method. The existing trace pairs in the click handlers stay around the new calls, so they now measure opening the dialog and not the switch.

Nothing changes for those who open the screen. The login page goes through openWithLoginCheck and the native test page starts the activity directly, and neither passes anything that concerns the choice of environment. The visible difference is confined to the extra step after tapping an item. The class comment does need mending, though, since it says that choosing an environment stores the choice, which is no longer true until the tester confirms.

A test should pin down that tapping either item alone leaves the stored choice as it was and schedules no process end, and that cancelling by button or back key does the same. It should check that confirming passes true for the test item and false for the production item, since a swapped argument would be the worst possible mistake here. It is also worth checking that a second tap leaves just one dialog open, and that destroying the activity with the question up leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Screen for switching between test and production API hosts. The static opener opens the screen
  * only when nobody is logged in; otherwise it logs the account out instead. Choosing an
- * environment stores the choice in TestHostConfig and redraws the three items. It then clears
- * CylaRaCache, resets the RPC channels, shows a progress dialog, and kills the process 1200 ms
- * later.
+ * environment first asks for confirmation, naming the present and the target hosts; cancelling
+ * changes nothing. Confirming stores the choice in TestHostConfig and redraws the three items. It
+ * then clears CylaRaCache, resets the RPC channels, shows a progress dialog, and kills the process
+ * 1200 ms later.
  */
 package com.ixsato.features.test.func;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,8 @@
 
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public ProgressDialog loadingDialog;
+	// The open confirmation question, or null when none has been asked.
+	public AlertDialog switchConfirmDialog;
 
 	/**
 	 * When a session exists, only the logout runs; this call does not open the screen.
@@ -74,7 +79,7 @@
 			@Override
 			public void onItemClick(BaseActivity activity, View view) {
 				AppMethodBeat.i(40500);
-				switchApiAddress(true);
+				confirmSwitchApiAddress(true);
 				AppMethodBeat.o(40500);
 			}
 		});
@@ -82,13 +87,53 @@
 			@Override
 			public void onItemClick(BaseActivity activity, View view) {
 				AppMethodBeat.i(40532);
-				switchApiAddress(false);
+				confirmSwitchApiAddress(false);
 				AppMethodBeat.o(40532);
 			}
 		});
 		AppMethodBeat.o(40547);
 	}
 
+	/**
+	 * Shows the hosts in use and the hosts about to be used, and switches only when the positive
+	 * button is pressed. Cancelling changes nothing.
+	 */
+	public final void confirmSwitchApiAddress(final boolean isTest) {
+		String targetText;
+		if (isTest) {
+			targetText = "仿真环境地址\n" + TestHostConfig.describeTestHosts();
+		} else {
+			targetText = "线上环境地址\n" + TestHostConfig.describeProdHosts();
+		}
+		String message = "当前地址\n" + TestHostConfig.describeHosts()
+				+ "\n\n切换为" + targetText
+				+ "\n\n确认后会清除缓存并结束应用进程，新地址在重新打开后生效。";
+
+		// A second tap replaces the open question instead of stacking another one on top.
+		dismissSwitchConfirmDialog();
+		switchConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认切换地址？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchApiAddress(isTest);
+					}
+				})
+				.show();
+	}
+
+	public final void dismissSwitchConfirmDialog() {
+		if (switchConfirmDialog != null) {
+			switchConfirmDialog.dismiss();
+			switchConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Performs the switch at once; the items on this screen ask for confirmation before calling it.
+	 */
 	public final void switchApiAddress(boolean isTest) {
 		AppMethodBeat.i(40554);
 		TestHostConfig.setApiTestEnabled(isTest);
@@ -125,6 +170,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, or its window would leak.
+		dismissSwitchConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		AppMethodBeat.at(this, hasFocus);
